A customer field sends its text only when the keyboard focus leaves it, and an edit cannot be abandoned. After a typing mistake, the operator has to remember and retype the previous value. If the text breaks the field's pattern, the error comes back every time the field is left. Let Enter send the changed text at once, with the same checks as leaving the field, and let Escape return the field to the last loaded or sent value. Each attempt should send or complain only once. When there is nothing to send, both keys should behave as they do now.

The whole life of an edit in this field hangs on focusLost. It reads the text, checks that a customer is loaded and that the text differs from oldValue, tests the optional regexp, and then calls updateCustomerValue and stores the text as oldValue. No other event starts a send, and nothing in the listener ever moves text in the other direction, from oldValue back to the screen.

That leaves two gaps. To send a value, the operator has to move the focus somewhere else, which is an odd way to say "done" when the hands are on the keyboard. To drop a mistaken edit, the operator has to retype the previous value exactly, because with a customer loaded only text equal to oldValue passes through focusLost without being sent or rejected. The component already holds the value needed for an undo, so the missing part is only a way to ask for it.

The pattern case shows it best. Take a field built with the regexp \d{10}, with 1234567890 loaded, where the operator leaves 12345 behind. At present the message "Введенное значение не соответствует шаблону - \d{10}" appears, the handler returns, the text stays 12345 and oldValue stays 1234567890. Every later visit to the field that ends with the same text brings the same message. With Escape bound, one key press puts 1234567890 back, and leaving the field afterwards does nothing because the text equals oldValue.

For an ordinary field without a pattern, suppose abc is loaded and the operator types abd. Pressing Enter at present does not run any of the code in this listener, and the value goes out only when the focus moves. With the new behaviour Enter calls updateCustomerValue with abd straight away and oldValue becomes abd. The later focus loss then finds equal texts and sends nothing, so the change goes out once.

Enter and focus loss must follow exactly the same rules, so I move the body of focusLost into sendValue and call it from both. Copying the check into a second handler would let the two drift apart over time. The method needs the pattern, which so far is only a constructor parameter captured by the listener, so I keep it in a field. The message text, the order of the checks and the moment when oldValue is updated remain as they are.

There is one trap in sharing the code. When Enter starts the send, the text field still owns the focus. The error dialog most likely is modal and takes that focus, which raises focusLost while the first attempt is still waiting inside showErrorMessageDialog. The text is still 12345 and oldValue is still 1234567890, so without protection a second identical message would open on top of the first. Focus loss alone does not have this problem, because the focus is already gone when the message appears.

The same thing can happen when updateCustomerValue reports an error of its own, since oldValue is assigned only after that call returns. A nested focus loss would send the same text twice. I therefore hold a sending flag for the length of an attempt and let sendValue return at once while it is set. The flag is cleared in a finally block, so neither the early return on a mismatch nor an unexpected exception can leave the field mute. Ignoring temporary focus events instead would be shorter, but it would also change what happens today when the operator switches to another window, so I leave that alone.

For the keys I prefer key bindings to an ActionListener on the text field. An ActionListener covers only Enter, and once one is registered the field consumes Enter even when nothing has changed. If the panel sits in a window with a default button, that button would stop responding from this field. A raw KeyListener would have to decide about consuming events by hand.

A binding solves this through isEnabled. Swing does not treat a key as handled when the bound action is disabled, so the key travels on to the enclosing components as it does now. Both actions report themselves enabled only while hasUnsentText is true, the same condition that focusLost applies: a customer id above 0 and text different from oldValue. With an untouched field, Escape can still close a surrounding dialog and Enter can still reach a default button. Only an unsent edit makes the field claim either key.

Escape sets the text to oldValue and talks to nobody. It undoes the current unsent edit, not a value that has already gone out: after Enter on abd, Escape does not bring abc back. The existing comment says that updateCustomerValue reports its errors instead of throwing, so a text whose update fails still becomes oldValue, and Escape will return to that text. This is how oldValue works today, and changing it would need a result from the panel, which goes beyond this task.

CustomerParamFPanel and CustomerParamUPanel create these fields through the constructors and reload them with setData, and none of those signatures change. Their fields gain the two keys without any work on their side. The comments that describe focus loss as the only trigger have to be widened, both at the top of the class and on oldValue.

A test should drive the bound actions with a stub panel. It should pin that Enter on changed text calls updateCustomerValue once and that a following focus loss adds no call, and that Escape restores the loaded text with no call at all. It should also check that both actions are disabled for unchanged text and for customer id 0. The nested case deserves its own check: a stub whose updateCustomerValue fires a focus loss must still see a single call. That the error dialog really is modal should be confirmed by hand.

@@ -1,21 +1,26 @@
 /*
  * Provides a one-line editor for one customer field, with a "..." button next to it that opens
  * CustomerParamHistoryDialog for that field. setData loads the value through a JSON-pointer query
- * on the context's customer and stores it as oldValue. When focus is lost with a customer loaded
- * and changed text, the optional regexp is checked, the text is sent through updateCustomerValue,
- * and it becomes the new oldValue. All constructors delegate to the five-argument one.
+ * on the context's customer and stores it as oldValue. When focus is lost or Enter is pressed with
+ * a customer loaded and changed text, the optional regexp is checked, the text is sent through
+ * updateCustomerValue, and it becomes the new oldValue. Escape puts oldValue back instead. All
+ * constructors delegate to the five-argument one.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 
@@ -27,12 +32,15 @@
 {
     private String title = "";
     /**
-     * Last value loaded or sent; focus loss compares the current text against it to decide whether
-     * to send.
+     * Last value loaded or sent; text that differs from it is still unsent, and Escape returns
+     * the field to it.
      */
     private String oldValue = "";
     private final JTextField textField;
     private final String fieldKey;
+    private final String regexp;
+    // True while sendValue runs, including the time its error dialog is open.
+    private boolean sending = false;
 
     private final CustomerParamPanel customerParamPanel;
 
@@ -63,6 +71,7 @@
         textField = new JTextField( column );
         
         this.fieldKey = fieldKey;
+        this.regexp = regexp;
         this.customerParamPanel = customerParamPanel;
 
         JButton button = new JButton( "..." );
@@ -85,24 +94,59 @@
             @Override
             public void focusLost( FocusEvent e )
             {
-                String text = textField.getText();
-
-                // Nothing is sent while no customer is loaded (id 0 or less) or when the text
-                // equals oldValue.
-                if( customerParamPanel.getContext().getCustomerId() > 0
-                        && !oldValue.equals( text ) ) {
-                    if( regexp != null && !text.matches( regexp ) ) {
-                        ClientUtils.showErrorMessageDialog( "Введенное значение не соответствует шаблону - " + regexp );
-                        return;
-                    }
-
-                    // oldValue takes the new text once the call returns, because
-                    // updateCustomerValue reports its own errors instead of throwing.
-                    customerParamPanel.updateCustomerValue( fieldKey, text );
-                    oldValue = text;
-                }
+                sendValue();
             }
         } );
+
+        bindKey( KeyEvent.VK_ENTER, "sendValue", this::sendValue );
+        bindKey( KeyEvent.VK_ESCAPE, "restoreValue", () -> textField.setText( oldValue ) );
+    }
+
+    private void bindKey( int keyCode, String actionName, Runnable command )
+    {
+        textField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        textField.getActionMap().put( actionName, new AbstractAction()
+        {
+            // A disabled action does not consume the key, so without an unsent edit Enter and
+            // Escape still reach the surrounding window.
+            @Override
+            public boolean isEnabled()
+            {
+                return hasUnsentText();
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                command.run();
+            }
+        } );
+    }
+
+    private void sendValue()
+    {
+        // After Enter an error dialog takes the focus from the text field; the focus loss it
+        // causes must not start a second attempt.
+        if( sending || !hasUnsentText() ) {
+            return;
+        }
+
+        String text = textField.getText();
+        sending = true;
+        try {
+            if( regexp != null && !text.matches( regexp ) ) {
+                ClientUtils.showErrorMessageDialog( "Введенное значение не соответствует шаблону - " + regexp );
+                return;
+            }
+
+            // oldValue takes the new text once the call returns, because
+            // updateCustomerValue reports its own errors instead of throwing.
+            customerParamPanel.updateCustomerValue( fieldKey, text );
+            oldValue = text;
+        }
+        finally {
+            sending = false;
+        }
     }
 
     public void setData()
@@ -115,6 +159,14 @@
         textField.setText( oldValue );
     }
 
+    private boolean hasUnsentText()
+    {
+        // Nothing is sent while no customer is loaded (id 0 or less) or when the text equals
+        // oldValue.
+        return customerParamPanel.getContext().getCustomerId() > 0
+                && !oldValue.equals( textField.getText() );
+    }
+
     public String getFieldKey()
     {
         return fieldKey;
